The commission screen always opens on the first period in the dropdown ("Last 7 Days"), whatever the user looked at before. Anyone who mostly checks "Today" or "This Month" has to pick it again on every visit, and the list loads the wrong period first before they correct it. The screen should remember the last period chosen and reopen on it, so the first list and total shown are the ones the user actually wants. The remembered choice should survive a change of app language, and it should fall back to the first period when nothing usable is stored.

Today the period dropdown is built from the localized `R.array.days_array_Comm` labels and handed to an `ArrayAdapter`. The selection listener is attached first, and nothing ever calls `setSelection`. When the spinner lays out, it reports its initial position, which is 0, and `loadCommissions` runs for that label. Every time the screen is opened, a new `CommissionListFragment` is created (the app utility constructs one with `new`), so the view is new too. The user always lands on the first entry, and any choice made earlier is lost as soon as they leave the screen.

Inside `loadCommissions` the localized label is matched by index against a hard-coded English array, and the English key is what `getOrdersByPeriod` receives. That English key is the natural thing to remember. It does not depend on the language, it is exactly what the query understands, and it sits at the same index as the localized label. Remembering the spinner position would also work today, but the key is more meaningful. If the user switches the app language between visits, a stored key still resolves to the same period through its index in the English list.

So the English keys move out of the local variable into a class constant, `PERIOD_KEYS`. `loadCommissions` builds its lookup list from that constant instead of the inline literal, so the mapping and the restore logic share one source of truth and cannot drift apart. The mapping loop itself stays as it is, including its lack of a `break`. A label with no match is also left as it is, so the query behaves exactly as before.

Right after the mapping, `loadCommissions` stores the resolved key in the fragment's own `SharedPreferences` file. I chose `loadCommissions` rather than the listener because it is the one place where the key is already computed, and the only caller is the listener anyway. I use `apply()` because nothing needs the write to finish synchronously. The preference file name and key are new constants. This is a new, local UI preference and does not touch anything the database or a server relies on.

Restoring happens in `setupSpinner`, after `setAdapter`. A small helper reads the stored key and looks it up in `PERIOD_KEYS` with `indexOf`. It returns that index only if it is non-negative and smaller than the number of labels actually shown. Otherwise it returns 0. The spinner then gets `setSelection` with that index. Because this happens before the first layout, the spinner still reports just one initial selection, now at the restored position. So the data for the remembered period loads once, and the first period is never loaded and then replaced. This is why I restore by setting the selection instead of calling `loadCommissions` directly: a direct call would load the data twice, once from the explicit call and once from the listener's initial callback.

Edge cases. On the first run nothing is stored and `getString` returns null. `indexOf(null)` on the keys list gives -1, so the position falls back to 0, which is today's behaviour. If the resource array ever lists fewer labels than there are keys, the bound check against `list.size()` prevents an out-of-range selection. A stored key that no longer exists in `PERIOD_KEYS` also gives -1 and falls back to 0. Because a selection of 0 is the spinner's default anyway, calling `setSelection` unconditionally is harmless.

Here is a concrete example. Suppose the user picks the second label, which maps to "Today". Under the present lines, reopening the screen lays out the spinner at position 0 and calls `getOrdersByPeriod("Last 7 Days")`. Under the new lines, "Today" was stored during the earlier visit, `indexOf` finds it at 1, `setSelection(1)` is applied, and the initial callback runs `getOrdersByPeriod("Today")`. If the user then picks "This Month", that key replaces the stored one, and the next visit opens at index 4.

Some comments become wrong and need updating. The file header says `loadDateOptions` only fills the spinner and that a selection only queries and shows. It should now mention the preselection and the remembered key. The doc comment on `setupSpinner` says the initial call "loads the first period"; it now loads the remembered period, or the first one when none is stored. The comment on the mapping loop in `loadCommissions` stays accurate. The new code needs imports for `android.content.Context` and `android.content.SharedPreferences`, which the file does not have yet.

Nothing else changes for callers. The fragment is still created with its no-argument constructor, the class name and its public `initHelpers` stay the same, and the total, list and empty-state handling are untouched. The test that checks the created report is a `CommissionListFragment` keeps passing.

A test should pin down a few things. First, with empty preferences the spinner selects index 0. Second, after a selection that maps to "Today", the stored string equals "Today" and a fresh fragment opens at index 1. Third, a stored value that is not in the keys, or one whose index is outside the displayed list, falls back to 0. It is also worth checking that only one query runs on opening, for the restored period, which shows the restore rides on the spinner's single initial callback.

@@ -1,12 +1,15 @@
 /*
  * Lists commission records for a chosen time period and shows their summed total. loadDateOptions
- * fills a spinner with localized period labels. Each selection calls loadCommissions, which turns
- * the label back into an English key, queries orders for that period and either shows the list
+ * fills a spinner with localized period labels and preselects the period chosen on the last visit.
+ * Each selection calls loadCommissions, which turns the label back into an English key, remembers
+ * that key in the fragment's preferences, queries orders for that period and either shows the list
  * with its total or an empty state. prepareCommissionItems fills in each row's commission type and
  * amount from the order's first commission record before the total and the adapter are built.
  */
 package com.elveren.businessassist_gst.Core.Commission.View.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,13 +48,16 @@
     private Spinner dateSpinner;
     private TextView totalCommissionText;
     private  LinearLayout totalLayout;
+    // English period keys, in the same order as R.array.days_array_Comm.
+    private static final String[] PERIOD_KEYS = { "Last 7 Days", "Today", "Yesterday", "Last 30 Days", "This Month" };
+    private static final String PREFS_NAME = "commission_list_prefs";
+    private static final String KEY_LAST_PERIOD = "last_period";
 
     /**
      * Runs on every spinner selection, so the list and total are rebuilt each time.
      */
     private void loadCommissions(String date) {
-        String[] englishArray = { "Last 7 Days", "Today", "Yesterday", "Last 30 Days", "This Month" };
-        List<String> englishText = Arrays.asList(englishArray);
+        List<String> englishText = Arrays.asList(PERIOD_KEYS);
         ArrayList<String> EnglishArray = new ArrayList<String>(englishText);
         String[] resArray = getActivity().getResources().getStringArray(R.array.days_array_Comm);
         List<String> text = Arrays.asList(resArray);
@@ -62,6 +68,7 @@
                 date = EnglishArray.get(i);
             }
         }
+        saveLastPeriod(date);
         ArrayList<ProductAttributes> allCommissionList = commissionRepository.getOrdersByPeriod(date);
         if (allCommissionList.size() > 0) {
             prepareCommissionItems(allCommissionList);
@@ -71,8 +78,9 @@
         }
     }
     /**
-     * The listener is attached before the adapter. The spinner reports its initial selection after
-     * layout, and that call loads the first period without any user action.
+     * The listener is attached before the adapter. The remembered period is selected before the
+     * first layout, so the spinner reports that position as its initial selection and the call loads
+     * it without any user action; with nothing usable stored, the first period is loaded.
      */
     private void setupSpinner(ArrayList<String> list) {
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -89,6 +97,28 @@
         ArrayAdapter<String> dateAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
         dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dateSpinner.setAdapter(dateAdapter);
+        dateSpinner.setSelection(findSavedPosition(list.size()));
+    }
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * Stores the English key, so the choice survives a change of app language.
+     */
+    private void saveLastPeriod(String period) {
+        getPreferences().edit().putString(KEY_LAST_PERIOD, period).apply();
+    }
+    /**
+     * Returns the index of the stored period key, or 0 when nothing is stored, the key is unknown
+     * or the index lies outside the shown options.
+     */
+    private int findSavedPosition(int optionCount) {
+        String saved = getPreferences().getString(KEY_LAST_PERIOD, null);
+        int position = Arrays.asList(PERIOD_KEYS).indexOf(saved);
+        if (position < 0 || position >= optionCount) {
+            return 0;
+        }
+        return position;
     }
     private void loadDateOptions() {
         String[] Array = getActivity().getResources().getStringArray(R.array.days_array_Comm);
